The raised-hands overlay forgets what the teacher chose. If the teacher folds the list to the count badge and every hand then goes down, the next raised hand throws the list open again. Hiding the overlay and showing it again also reopens a folded list, and a first hand raised while it is hidden makes the list appear anyway. A folded list should stay folded until the teacher opens it, and a hidden overlay should stay hidden until it is shown again. An empty overlay should show nothing, and the close icon should appear only when the open list holds more than one student. Each fresh overlay starts open.

The overlay has three views whose visibility matters: the list, the close icon and the count badge. Today each method that touches them decides on its own what they should look like, using whatever it knows at that moment. Nothing stores whether the teacher folded the list or whether the overlay has been told to stay out of sight. The only record of either fact is the current visibility of the views, and other methods overwrite that freely.

The clearest failure is in addCallStuInfo. When the adapter holds no students, it sets both the close icon and the list to VISIBLE before adding the new one. That is reasonable for a new overlay, but an empty list does not mean the overlay is new. Hands go down all the time: the manager calls removeCallStu with a student id, and the pending messages that method cancels suggest that hands also expire by themselves. So a lesson probably passes through zero many times, and each time the next hand undoes the teacher's fold.

Take a concrete run. Two students are in the list and toggleCallLayout(false) is called, so the list and the icon become INVISIBLE and the badge becomes VISIBLE. Both students are removed, stuChanged sees an item count of 0, and the badge becomes GONE. Then student 7 raises a hand. The size is 0, so under the present lines the list and the icon become VISIBLE, and the badge stays GONE because stuChanged only ever hides it. The teacher folded the list and it has come back uninvited.

With the fold remembered, the same run ends differently. The two removals leave the list and icon INVISIBLE and the badge GONE, since there is nothing to count. Student 7 brings the count to 1, the remembered fold still holds, and so the badge becomes VISIBLE while the list stays INVISIBLE. A new hand on a folded overlay is exactly the case in which the badge and its spin are useful.

The second failure is in showOrHideCallLayout, which the manager calls with !isEnableShow. Passing false sets all three views to GONE. Passing true with students present makes the list and icon VISIBLE and the badge GONE, whatever was there before. With 3 students and a folded list, hiding and showing therefore yields an open list. The same empty-list branch in addCallStuInfo also defeats the hide itself: if the overlay is hidden while nobody has a hand up, the first hand sets the list to VISIBLE although no one asked for the overlay back.

These are two separate facts, so I keep them in two fields rather than one. isListFolded is the teacher's choice and isWithheld is the program's choice. A single field with three values looks neater, but going to hidden would overwrite the folded value, and I would need a second field to remember where to return. With two booleans, showOrHideCallLayout changes one and toggleCallLayout changes the other, and neither can damage what the other recorded.

I could instead patch the individual conditions, for example by checking the badge's visibility in addCallStuInfo before opening the list. That does not work, because stuChanged has already set the badge to GONE by the time the list is empty, so the evidence of the fold has disappeared. Reading state back out of the views is the cause of the trouble, and more checks of that kind would only move it elsewhere.

So the visibility rules go into one method, refreshViews, which takes the student count and reads the two fields. Withheld wins over everything and gives GONE for all three views, as hiding does now. Next comes the empty case, then folded, then open. addCallStuInfo and removeCallStu stop setting visibility themselves, because both end in stuChanged, and stuChanged calls refreshViews straight after updating the badge count. The order matters: the badge has its new number before it can become visible.

I keep the difference between INVISIBLE and GONE. Folding uses INVISIBLE for the list and icon today, which keeps their space in the layout, and the badge may well be positioned against them. Hiding the whole overlay uses GONE. Swapping either could shift the layout for no benefit, so the folded and withheld cases use the same values as before.

The empty case needs its own decision. Today an open list that loses its last student remains a VISIBLE view with no rows, while the icon goes INVISIBLE. Now that showing the overlay always refreshes the views, leaving the list VISIBLE at zero would also put an empty list on screen whenever the overlay is shown with no hands up, where today that call changes nothing. I make the list INVISIBLE at zero instead. The cost is that a fade-out of the last row, if there is one, is cut short, which I accept for an overlay with nothing in it.

The close icon follows two rules at present. onItemSizeChange shows it only for a size above 1 while the list is shown, but toggleCallLayout(true) and showOrHideCallLayout(true) show it for any non-empty list. With one student, opening the list from the badge gives a VISIBLE icon, which the next size callback may take away again. I settle on the stricter rule, more than one student, because it is the one stated on purpose in a comment. The teacher will notice that a list reopened with a single student has no close icon until a second hand goes up, so the request has to say so.

onItemSizeChange passes its own size on to refreshViews, and I use that value rather than asking the adapter, since the callback may run before the adapter's data is fully settled. If it does, stuChanged refreshes again from getData().size() after an add or a removal, so the final state is right either way. The isShown() check goes away, because the two fields now say whether the list is meant to be on screen.

Both fields return to false in hide, next to the place where the listener is dropped. Since show probably runs hide first, a new overlay starts open and not withheld, as a new overlay opens on its first hand today. The early return for views that have not been found stays in both public methods, so a call made too early still records nothing. toggleCallLayout gains one small effect: calling it while the overlay is withheld only records the fold, where folding today would make the badge VISIBLE. That fits the rule that a hidden overlay stays hidden. It still needs checking that the manager always follows a hide with a matching show, because a first hand no longer brings the overlay back by accident.

A test should drive the public methods and read the three visibilities. It should fold with 2 students, remove both and add one, expecting only the badge. It should fold with 3, hide and show, expecting only the badge again. It should hide while empty and add one, expecting all three GONE, then show and expect the list without the icon. It should also check that an open list gains the icon at 2 students and loses it at 1, and that after hide and show the first hand opens the list even if the previous overlay was folded.

@@ -51,6 +51,19 @@
     private  RemoveHandsUpItemHandler handsUpItemHandler=new RemoveHandsUpItemHandler();
 
     private boolean isShowing=false;
+
+    /**
+     * 老师是否把列表收起为人数图标
+     * Survives the list becoming empty and the overlay being withheld; only toggleCallLayout and
+     * hide change it.
+     */
+    private boolean isListFolded=false;
+
+    /**
+     * 外部是否要求整个举手界面不显示
+     * While true nothing is visible, whatever students are added or removed.
+     */
+    private boolean isWithheld=false;
 
     public boolean isShowing() {
         return isShowing;
@@ -128,6 +141,9 @@
             mHandsUpStuAdapter.clear();
         }
         mOnCallStuListener = null;
+        // The next overlay starts open and allowed on screen.
+        isListFolded = false;
+        isWithheld = false;
 
         handsUpItemHandler.removeCallbacksAndMessages(null);
         setShowing(false);
@@ -145,10 +161,7 @@
         // first to fire removes them and cancels the other.
         HLog.d(TAG, "学生举手添加stuHandsUpBean: " + stuHandsUpBean.toString());
 
-        if (mHandsUpStuAdapter.getData().size() == 0) {
-            ivToggleStuHandsUpList.setVisibility(View.VISIBLE);
-            mStuRv.setVisibility(View.VISIBLE);
-        }
+        // Whether the list or the badge shows the new student is decided in stuChanged below.
         mHandsUpStuAdapter.addCallStuInfo(stuHandsUpBean);
         // isScrollTop is true only while the list sits idle at its bottom; in that case the list
         // jumps to position 0.
@@ -165,11 +178,9 @@
     private void stuChanged(boolean isMove) {
         if(handsStatistics!=null && mHandsUpStuAdapter!=null){
             handsStatistics.setCount(mHandsUpStuAdapter.getItemCount());
-            // An empty list hides the badge; nothing in this method makes it visible again when
-            // students are added later.
-            if(mHandsUpStuAdapter.getItemCount()<=0){
-                handsStatistics.setVisibility(View.GONE);
-            }
+            // The count may have moved to or from zero, so the views are brought back in line
+            // with the remembered state once the badge has its new number.
+            refreshViews(mHandsUpStuAdapter.getData().size());
             // A highlighted badge never spins; only adds (isMove true) below the threshold start
             // the spin.
             if(isMaxOf10()){
@@ -220,11 +231,6 @@
         handsUpItemHandler.removeMessages(stuId);
         if (mHandsUpStuAdapter != null) {
             mHandsUpStuAdapter.removeCallStu(stuId);
-            if (mHandsUpStuAdapter.getData().size() == 0) {
-                // The close icon becomes INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                ivToggleStuHandsUpList.setVisibility(View.INVISIBLE);
-            }
         }
         stuChanged(false);
     }
@@ -234,24 +240,14 @@
      * @param isShow
      */
     public void showOrHideCallLayout(boolean isShow) {
-        // Does nothing before show has found the views. Showing expands the list only when it has
-        // students. Hiding sets all three views GONE, including the badge.
-        if(ivToggleStuHandsUpList==null || mStuRv==null || handsStatistics==null){
+        // Does nothing before show has found the views. Showing again returns to the list or the
+        // badge, whichever the teacher had chosen.
+        if(!hasViews()){
             return;
         }
-        if (isShow) {
-            if(mHandsUpStuAdapter!=null && mHandsUpStuAdapter.getData().size()>0 && handsStatistics!=null){
-                ivToggleStuHandsUpList.setVisibility(View.VISIBLE);
-                mStuRv.setVisibility(View.VISIBLE);
-                handsStatistics.setVisibility(View.GONE);
-            }
-            HLog.d(TAG,  "TeaHandsUpLayout 显示");
-        } else {
-            HLog.d(TAG,  "TeaHandsUpLayout 隐藏");
-            ivToggleStuHandsUpList.setVisibility(View.GONE);
-            mStuRv.setVisibility(View.GONE);
-            handsStatistics.setVisibility(View.GONE);
-        }
+        isWithheld = !isShow;
+        HLog.d(TAG,  isShow ? "TeaHandsUpLayout 显示" : "TeaHandsUpLayout 隐藏");
+        refreshViews(mHandsUpStuAdapter.getData().size());
     }
 
     /**
@@ -259,24 +255,50 @@
      * @param isVisible
      */
     public void toggleCallLayout(boolean isVisible) {
-        if(ivToggleStuHandsUpList==null || mStuRv==null || handsStatistics==null){
+        // While the overlay is withheld this only records the choice for when it is shown again.
+        if(!hasViews()){
             return;
         }
-        // Unlike showOrHideCallLayout, collapsing uses INVISIBLE for the list and icon and makes
-        // the badge VISIBLE, so it can be tapped to reopen the list.
-        if (isVisible) {
-            if(mHandsUpStuAdapter!=null && mHandsUpStuAdapter.getData().size()>0 && handsStatistics!=null){
-                ivToggleStuHandsUpList.setVisibility(View.VISIBLE);
-                mStuRv.setVisibility(View.VISIBLE);
-                handsStatistics.setVisibility(View.GONE);
-            }
-            HLog.d(TAG,  "TeaHandsUpLayout 显示");
+        isListFolded = !isVisible;
+        HLog.d(TAG,  isVisible ? "TeaHandsUpLayout 显示" : "TeaHandsUpLayout 隐藏");
+        refreshViews(mHandsUpStuAdapter.getData().size());
+    }
+
+    /**
+     * 控件和Adapter是否已经初始化
+     * @return
+     */
+    private boolean hasViews() {
+        return ivToggleStuHandsUpList!=null && mStuRv!=null && handsStatistics!=null
+                && mHandsUpStuAdapter!=null;
+    }
+
+    /**
+     * 根据当前状态和举手人数统一刷新控件的显示
+     * @param stuCount 举手人数
+     */
+    private void refreshViews(int stuCount) {
+        if (isWithheld) {
+            applyVisibility(View.GONE, View.GONE, View.GONE);
+        } else if (stuCount <= 0) {
+            // Nothing to list or count; isListFolded is kept for the next raised hand.
+            applyVisibility(View.INVISIBLE, View.INVISIBLE, View.GONE);
+        } else if (isListFolded) {
+            // INVISIBLE rather than GONE, so the list and icon keep their space in the layout.
+            applyVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         } else {
-            HLog.d(TAG,  "TeaHandsUpLayout 隐藏");
-            ivToggleStuHandsUpList.setVisibility(View.INVISIBLE);
-            mStuRv.setVisibility(View.INVISIBLE);
-            handsStatistics.setVisibility(View.VISIBLE);
-        }
+            // The close icon is offered only with more than one student in the open list.
+            applyVisibility(View.VISIBLE, stuCount > 1 ? View.VISIBLE : View.INVISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * 设置列表、收起按钮、人数图标的显示状态
+     */
+    private void applyVisibility(int list, int closeIcon, int badge) {
+        mStuRv.setVisibility(list);
+        ivToggleStuHandsUpList.setVisibility(closeIcon);
+        handsStatistics.setVisibility(badge);
     }
 
     /**
@@ -322,9 +344,8 @@
         mHandsUpStuAdapter.setStuItemListener(new HandsUpStuAdapter.IStuItemListener() {
             @Override
             public void onItemSizeChange(int size) {
-                // The close icon is shown only with more than one student and while the list is on
-                // screen.
-                ivToggleStuHandsUpList.setVisibility(size > 1 && mStuRv.isShown() ? View.VISIBLE : View.INVISIBLE);
+                // Uses the reported size, since the adapter may call this in the middle of a change.
+                refreshViews(size);
             }
 
             @Override
